The request/reply client always waits 100 ms for the first reply and resends at most three times, doubling the wait each time, so a call gives up after about 1.5 seconds. These values are fixed in the class. A caller talking to a slow or distant node cannot wait longer, and a test that wants to see the give-up path quickly cannot shorten it. Each client should be able to choose its own first wait and number of resends. Today's two-argument constructor must keep exactly the current behaviour, and nonsensical settings should be rejected when the client is created.

Today `sendAndReceive` takes its whole resend schedule from two private constants. `INITIAL_TIMEOUT_MS` is 100 and `MAX_RESENDS` is 3. The loop starts `wait` at the first, runs `attempt` from 0 up to and including the second, and doubles `wait` after each pass. The default client therefore sends up to four times, waiting 100, 200, 400 and 800 ms, which is 1500 ms at worst before it sets `timeout` and returns null. No caller can change this. The key-value client and the tests both build the client with just a host and a port.

That is a real gap for a UDP request/reply layer. The right schedule depends on the network and on how long the server takes to answer. A server that has to forward to another node may need more than 1.5 seconds. A test that drives the timeout path may want to give up in a few dozen milliseconds. The retry policy is this class's own concern, so the class should let each instance choose it.

I want a second constructor that takes the first wait in milliseconds and the number of resends, next to the host and port. The two existing constants stay as the defaults. I rename them `DEFAULT_INITIAL_TIMEOUT_MS` and `DEFAULT_MAX_RESENDS` and update their comments, because they no longer govern every client. They are private, so no other file depends on the names. The two-argument constructor becomes a one-line delegation to the new one with these defaults. Every existing call site therefore keeps the same schedule: the one in the key-value client, and the one in the tests that later reuses the same message ID.

I store the chosen values in two new final fields, `initialTimeoutMs` and `maxResends`, and the send loop reads these instead of the constants. I considered adding setters so a caller could change the policy between calls. The fields would then have to be mutable, and a policy changed halfway through a sequence of related requests is harder to reason about. The tests send a request and then resend it with the same ID to check duplicate handling, and those two calls should run under one policy. Fixing the policy at construction keeps the client as simple as it is now. I also considered passing the values to `sendAndReceive` itself. That would mean more overloads of a method whose two current shapes are already used, and callers would have to repeat the policy on every call.

Validation belongs in the new constructor, before the socket is opened. If I threw after `new DatagramSocket()`, the half-built object would leak an open socket that nobody can close. A first wait of zero or less makes no sense. Zero is also special in the socket API, where `setSoTimeout(0)` means wait forever, and the inner loop's `left > 0` test would skip receiving entirely. So `initialTimeoutMs` must be positive. `maxResends` must not be negative. Zero is allowed and means send once and wait once, which is a reasonable policy. Both violations throw `IllegalArgumentException` with the offending value in the message.

Once the first wait is configurable, the doubling can overflow. With `wait` as an `int`, a first wait of 1,500,000,000 ms doubles to a negative number on the first resend. The inner loop would then start with `left` negative, never call `receive`, and quietly skip the wait. I make `wait` a `long` and cap each doubling with `Math.min(wait * 2, Integer.MAX_VALUE)`. The deadline arithmetic already uses `long`. Since `left` never exceeds `wait`, the `(int) left` cast before `setSoTimeout` stays safe. With the defaults the schedule is unchanged: 100, 200, 400, 800.

Two examples. With `new RRClientAPI(host, port)` the client sends at most four times and waits 100, 200, 400 and 800 ms, both now and after the change. With `new RRClientAPI(host, port, 50, 5)` there is today no such constructor. After the change the client sends up to six times, waiting 50, 100, 200, 400, 800 and 1600 ms, which is 3150 ms at worst before `isTimeout()` turns true. With a first wait of 1,500,000,000 and one resend, the second wait becomes 2147483647 rather than wrapping around.

I also add two getters, `getInitialTimeout` and `getMaxResends`. Code that receives a client, or a test, can then report or check the policy in force, and a caller can work out the worst-case wait if it needs to. They are plain reads of the final fields.

The class comment at the top describes the resend behaviour. I extend it to say that the first wait and the number of resends are set per client and that the wait doubles on each resend. Without that, a reader might think the schedule is fixed. The comment on the default constructor states the default values, so a caller can see what the short form gives without looking up the constants.

Everything else stays as it is. The wire format built by `wrap`, the checksum, `parse`, the rule that replies with another message ID or a bad checksum are dropped, and the handling where an unknown host or a failed send counts as no reply. The server side calls `parse` and `wrap` statically and is untouched. `getRequestMessageID` and `isTimeout` still report on the last call.

A test should pin down a few things. The two-argument constructor still gives up after four sends. A client built with zero resends sends exactly once against a silent port and returns null with `isTimeout()` true, after roughly the first wait. A positive first wait with a larger resend count still gets a reply from a live server. The constructor throws `IllegalArgumentException` for a first wait of 0 or a negative resend count, and then no socket is left open. The getters return what was passed in.

@@ -19,24 +19,45 @@
 /*
  * Request/reply client over UDP (shared/protocol.md): each request is wrapped in a Msg with a
  * message ID and a checksum, and resent until a matching reply comes or the retries run out.
+ * The wait for the first reply and the number of resends can be set per client; the wait
+ * doubles on each resend.
  */
 public class RRClientAPI {
 
-	/** wait for the first reply; doubled on each resend */
-	private static final int INITIAL_TIMEOUT_MS = 100;
-	private static final int MAX_RESENDS = 3;
+	/** default wait for the first reply; doubled on each resend */
+	private static final int DEFAULT_INITIAL_TIMEOUT_MS = 100;
+	/** default number of resends after the first send */
+	private static final int DEFAULT_MAX_RESENDS = 3;
 	/** the largest UDP datagram */
 	private static final int MAX_DATAGRAM = 65507;
 
 	private final String hostName;
 	private final int portNumber;
 	private final DatagramSocket socket;
+	/** wait for the first reply of each call, in milliseconds */
+	private final int initialTimeoutMs;
+	/** how many times a request is resent before giving up */
+	private final int maxResends;
 	private byte[] requestMessageID;
 	private boolean timeout;
 
+	// a client with the default wait of 100 ms and 3 resends
 	public RRClientAPI(String hostName, int portNumber) {
+		this(hostName, portNumber, DEFAULT_INITIAL_TIMEOUT_MS, DEFAULT_MAX_RESENDS);
+	}
+
+	// a client that waits initialTimeoutMs for the first reply and resends up to maxResends times
+	public RRClientAPI(String hostName, int portNumber, int initialTimeoutMs, int maxResends) {
+		if (initialTimeoutMs <= 0) {
+			throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+		}
+		if (maxResends < 0) {
+			throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+		}
 		this.hostName = hostName;
 		this.portNumber = portNumber;
+		this.initialTimeoutMs = initialTimeoutMs;
+		this.maxResends = maxResends;
 		try {
 			socket = new DatagramSocket();
 		} catch (SocketException e) {
@@ -60,8 +81,9 @@
 		try {
 			DatagramPacket out = new DatagramPacket(request, request.length,
 					InetAddress.getByName(hostName), portNumber);
-			int wait = INITIAL_TIMEOUT_MS;
-			for (int attempt = 0; attempt <= MAX_RESENDS; attempt++, wait *= 2) {
+			// a long, capped so that doubling a large first wait cannot overflow the socket timeout
+			long wait = initialTimeoutMs;
+			for (int attempt = 0; attempt <= maxResends; attempt++, wait = Math.min(wait * 2, Integer.MAX_VALUE)) {
 				socket.send(out);
 				long deadline = System.currentTimeMillis() + wait;
 				// read until the wait is over; a reply to another request or a damaged one is dropped
@@ -121,6 +143,16 @@
 		return timeout;
 	}
 
+	/** the wait for the first reply of each call, in milliseconds */
+	public int getInitialTimeout() {
+		return initialTimeoutMs;
+	}
+
+	/** how many times a request is resent before a call gives up */
+	public int getMaxResends() {
+		return maxResends;
+	}
+
 	public void close() {
 		socket.close();
 	}
